The behemoth's natural spawning is fixed in the code: it spawns only in the vanilla mountains biome, always with weight 1 and a group size of exactly one. Pack makers and server owners cannot do any of the following without rebuilding the mod: turn spawning off, make the creature rarer or more common, allow small groups, or let it appear in other mountain variants or modded biomes.

These settings should be adjustable in a common config file. The defaults must keep today's behaviour, so existing worlds see no change unless someone edits the file.

Today `init` walks every registered biome. It compares each biome's key against `new ResourceLocation("mountains")` and adds a `Biome.SpawnListEntry(entity, 1, 1, 1)` to the MONSTER list of the one biome that matches. The biome, the weight and the minimum and maximum group sizes are all literals in that call. The only way to change where or how often the behemoth appears is to change the source. For a creature with 1024 health and 10000 attack damage, that is exactly the setting a server owner most wants control over. The placement rule registered after the loop is independent of the biome choice, and I leave it alone.

The natural home for these knobs in a Forge mod is a `ForgeConfigSpec`. Forge writes the file with comments and defaults, validates ranges, and loads COMMON configs before `FMLCommonSetupEvent` fires. That timing matters, because `init` runs during common setup, so reading the values there is safe. A Forge config needs no new dependency, and the file already leans on Forge for registries and networking.

I considered a simpler alternative: just widening the hard-coded match to the other vanilla mountain variants. That would still leave weight and group size frozen, and it still means a rebuild for every change. A config covers that case too, because the list can include those ids.

I register a separate config file named sirenmods-behemoth.toml with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` in the constructor. This goes right after the existing event-bus registration. Forge allows several configs per mod when each has its own file name. A dedicated file keeps this element self-contained and does not disturb any other config the mod may probably have. The constructor is the right place because configs must be registered during mod construction, which is when the mod element instances are probably created.

The spec itself is built in a static initializer next to the `entity` field. Its settings all sit under a "behemoth" section. The `spawnNaturally` boolean defaults to true. `spawnWeight` ranges from 1 to 1000 and defaults to 1. `minGroupSize` and `maxGroupSize` range from 1 to 64 and default to 1. `biomes` is a list of strings defaulting to "minecraft:mountains". I keep the weight's lower bound at 1 because switching spawning off has its own flag. An explicit boolean reads better in a config file than "set weight to 0", and a zero-weight entry would only clutter the biome's spawn list. The list validator accepts only strings for which `ResourceLocation.func_208304_a` returns non-null. An entry that is not a valid id therefore fails validation, and Forge probably corrects or drops it when the file loads. Because of that, the `new ResourceLocation(id)` calls in `init` never see a malformed string.

In `init`, the whole biome loop now sits inside `if (SPAWN_NATURALLY.get())`. It first turns the configured ids into a `HashSet<ResourceLocation>`, then reads the weight and group sizes once before the loop. The per-biome test changes from an `equals` against one location to `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. I keep the existing `biomeCriteria`/`continue` shape so the loop still reads like the rest of the element. `ResourceLocation` implements `equals` and `hashCode` on namespace and path, so set lookup behaves the same as the old `equals`. A configured "mountains" without a namespace still means minecraft:mountains, just as the old literal did. The comment above the loop has to change, because it claims only "mountains" is matched, and the comment on the `add` line says the numbers are 1, 1, 1. The comment on the `add` line loses its mention of those numbers for the same reason.

The sizes need one edge case handled. The ranges are checked separately, so a user can set `minGroupSize` to 3 and `maxGroupSize` to 1. Spawning code generally assumes max is at least min and could probably misbehave otherwise. I compute `maxGroup` as `Math.max(minGroup, MAX_GROUP_SIZE.get())`, which raises the maximum to the minimum in that case, and the config comment says so. I prefer this to swapping the values, because the user's minimum is the clearer statement of intent.

Here are some concrete cases. With the default file, the set holds minecraft:mountains and the weight, min and max are 1, 1 and 1. The mountains biome gets `SpawnListEntry(entity, 1, 1, 1)` and every other biome is skipped, which is exactly what the present lines produce. Now suppose `biomes` is "mountains" and "minecraft:wooded_mountains", `spawnWeight` is 5, `minGroupSize` is 1 and `maxGroupSize` is 3. Today only mountains gets the 1, 1, 1 entry. After the change, both biomes get an entry of weight 5 with groups of one to three. If `minGroupSize` is 3 and `maxGroupSize` is 1, the entries become 5, 3, 3. With `spawnNaturally` false, no biome gets an entry, but the ON_GROUND placement rule is still registered, as the unchanged line after the loop shows. Spawn eggs and summon commands therefore behave as before.

One deliberate limitation is that the values are read once, during common setup, because that is the only time spawn lists are filled. Editing the file while the game runs changes nothing until the next launch. I state this in the top-level config comment rather than attempt any reload handling, which would mean removing entries from biome lists and is beyond this small feature. Biome ids that name nothing registered are simply never matched by the loop, so a typo or an absent modded biome is harmless.

Apart from the config code, the imports need `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and the `java.util` collection types, each placed where the existing sorted import order puts it. The class header comment says the constructor only joins the event bus and that init adds fixed spawn entries, so I correct it to mention the config. The public static config values are new names, and no existing name or signature changes. The `entity` field is still initialised first, because static initialisers run in textual order and the spec block comes after it.

A test should cover the following. A freshly generated config must yield exactly one MONSTER entry for the behemoth in minecraft:mountains with weight 1 and group 1 to 1, and none elsewhere. Listing a second vanilla biome must add a matching entry there. An unnamespaced id must match the same biome as its namespaced form. A minimum greater than the maximum must produce an entry whose maximum equals the minimum. Turning `spawnNaturally` off must leave every biome's MONSTER list without a behemoth entry, while the spawn egg still summons one.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile creature registered under the name "behemoth", together with its spawn egg,
  * its natural spawning and its client-side look. The constructor joins the mod event bus so that
- * registerModels is called, and initElements queues suppliers for the entity type and the egg.
- * init then adds spawn entries and a ground placement rule. CustomEntity holds the creature's
+ * registerModels is called and registers a common config for the spawn settings, and initElements
+ * queues suppliers for the entity type and the egg. init then adds spawn entries as configured
+ * and a ground placement rule. CustomEntity holds the creature's
  * goals, the damage sources it ignores and its attribute values. Modelbehemoth2 builds fixed box
  * geometry that the renderer draws with one texture.
  */
@@ -10,6 +11,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sirenmods.SirenmodsModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -45,8 +51,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -64,11 +73,37 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("behemoth").setRegistryName("behemoth");
 
+	/**
+	 * Natural spawn settings, read from a common config file. The defaults reproduce the fixed
+	 * behaviour: one entry of weight 1 and group size 1, in minecraft:mountains only.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the behemoth; read once at startup").push("behemoth");
+		SPAWN_NATURALLY = builder.comment("Whether the behemoth spawns naturally at all").define("spawnNaturally", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of each listed biome").defineInRange("spawnWeight", 1, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 64);
+		SPAWN_BIOMES = builder.comment("Biome ids to spawn in; an id without a namespace means minecraft").defineList("biomes",
+				Arrays.asList("minecraft:mountains"), o -> o instanceof String && ResourceLocation.func_208304_a((String) o) != null);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BehemothEntity(SirenmodsModElements instance) {
 		super(instance, 36);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent; without it, no renderer would ever be set.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings get their own common config file, loaded by Forge before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "sirenmods-behemoth.toml");
 	}
 
 	@Override
@@ -82,18 +117,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the one whose key equals the
-		// ResourceLocation "mountains" gets an entry. A ResourceLocation with no namespace
-		// compares as the vanilla namespace. Any other biome skips to the next iteration.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The entry passes the numbers 1, 1, 1 along with the type and goes into the list that
-			// func_76747_a returns for the MONSTER classification.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// When natural spawning is enabled, every registered biome is checked, and those whose key
+		// is among the configured ids get an entry. A ResourceLocation with no namespace compares
+		// as the vanilla namespace. Any other biome skips to the next iteration. The maximum group
+		// size is raised to the minimum if it was configured lower.
+		if (SPAWN_NATURALLY.get()) {
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String id : SPAWN_BIOMES.get())
+				spawnBiomes.add(new ResourceLocation(id));
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// The entry passes the configured weight and group sizes along with the type and
+				// goes into the list that func_76747_a returns for the MONSTER classification.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is registered once, after the loop, whether or not any biome matched. It uses
 		// an ON_GROUND check against the MOTION_BLOCKING_NO_LEAVES heightmap, with
